A script played by the game start harness can drive the game, but it cannot check anything: results, answers to the script, toasts and started activities are only printed, and the run passes whatever happens. To use a calls file as a repeatable check, I want a script line that says "this text should show up in the output", optionally waiting some seconds for it. Expected lines should match in order. A miss should not stop the script, but the run should fail at the end and list every text that never appeared.

The harness launches GameActivity, then plays each line of the calls file. Lines beginning with @type, @click, @back or @wait act on the screen. Any other line that is not empty and does not start with # goes to AppInterface.handle. Everything the game does in reply reaches the tester only as printed text: "= " plus the result of handle, "! " plus an exception, and from settle the lines "started activity", "started service", "answer" and "toast". Nothing is kept. The test method ends with a final settle(0), so the run passes as long as nothing throws out of start().

That makes a calls file a demo, not a check. To see whether a login script still produces the answer it used to, someone has to read the console. The harness already has the data needed to decide this itself, because every observable event goes through a handful of println calls. It only throws that text away.

Worse, a line such as "@expect\tanswer" does something misleading today. It matches none of the four @ branches, so it falls into the else branch. That calls AppInterface.handle("@expect", "answer", "") and prints either "= " with whatever comes back or "! " with the exception. A script author who guesses at such a command gets a silent no-op dressed up as a call to the game.

So I will add one more script command, "@expect TAB TEXT [TAB SECONDS]". To support it, the printed lines that describe the game's behaviour have to be remembered as well as printed. I will route them through a small report method that prints the line and appends it to a heard list. The lines routed this way are the account server and launched lines at the start, the "=" and "!" results, and the activity, service, answer and toast lines in settle.

The "> " echo of each script line deliberately stays a plain println. If it were recorded, "@expect\tfoo" would trivially match its own echo, "> @expect\tfoo", because that contains "foo".

Matching is by substring and in order. An index called matched marks the position just after the last line an @expect consumed. Each @expect scans heard from there, and on a hit it moves matched past the hit. Two consecutive @expect lines therefore have to be satisfied by two distinct lines in the order they were printed. That is what a script author usually means by "first this answer, then that toast". The scan starts at matched, not at the latest command. This matters because settle(1) runs after every script line, and what a call produces can show up during that settle, before the next line is read.

I considered comparing whole lines instead of substrings. Answers and toasts carry payloads the author does not want to spell out, such as tokens and timestamps in the answer text, so contains is the practical choice. I also considered full regular expressions, but substring matching keeps calls files readable, and the tab-separated format already makes escaping awkward.

Waiting is the other half. Many results arrive asynchronously after a call, through the account server and the main looper, so an immediate scan can miss them. The optional third field gives a number of seconds. While the text is not found and the deadline has not passed, expect calls settle(0). settle(0) is a do-while whose end equals the current time, so it runs exactly one pass: a 20 ms sleep, an idle of the main looper, and then draining of started activities, services, answers and toasts. New lines reported during that pass are then scanned. Without the field the wait is zero, which means one scan and no extra settle. The usual settle(1) after the line still runs, as for every other command.

The field array comes from (line + "\t\t").split("\t", -1). So "@expect\tanswer" yields field[1] = "answer" and field[2] = "", and I read an empty field[2] as zero seconds. "@expect\tanswer\t3" yields field[2] = "3", which gives a wait of up to three seconds. A non-numeric seconds field throws NumberFormatException out of start(), exactly as a bad @wait argument already does. That seems right for a malformed script.

On a miss, the script must keep going, because later lines may still be worth running and printing. So a miss prints "missing TEXT" and adds the text to a missed list. After the final settle(0), the test calls Assert.fail with all missed texts joined by ", ". A hit prints "seen " followed by the matched line, so the console shows which output satisfied each expectation. Assert comes from JUnit 4, which the file already uses through org.junit.Test, and ArrayList joins the existing java.util.List import.

Edge cases. An empty TEXT matches any line, since every string contains "". It therefore means "some new output since the last match", and it misses if nothing new was reported. A scan never goes back before matched, so a line that was already consumed cannot satisfy a later @expect, even if it would match. The "=" result of a call printed before the first @expect can still be matched, because matched starts at 0. Every unrelated @ command and every plain call keeps its behaviour. The only difference is that their output is also remembered, and the printed text stays the same.

Two cases show the change. Take the script "login\t{}\t" followed by "@expect\tanswer\t5", and suppose the bridge delivers one answer two seconds after the call. Today the second line runs AppInterface.handle("@expect", "answer", "5") and prints its outcome, and the run passes. With the change, the answer line is recorded during the settle(1) after the call or during the polling settles, it matches, the console shows "seen answer …", and the run passes. If the bridge never answers, the console shows "missing answer" after about five seconds of polling, and the test fails with "expected but not seen: answer".

A test of the harness itself should pin down three things: that the echo of the @expect line cannot satisfy it, that two identical expectations need two matching lines, and that a miss does not prevent later lines from running while still failing the run at the end. The javadoc has to describe the new command and the failure rule. Its last sentence, which says results are only printed, would otherwise no longer be true.

@@ -13,9 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,28 @@
  * launcher does, with the stand-in account server on 127.0.0.1, then each line of FILE is played as
  * the Lua side would: NAME TAB ARG TAB KEY runs AppInterface.handle. Lines starting with @ act as
  * the player on the screen in front: @type TAB VIEW_ID TAB TEXT, @click TAB VIEW_ID (in the dialog in
- * front if one shows; its buttons are button1, button2, button3), @back, and @wait TAB SECONDS.
- * Results, answers to the script, toasts and started activities and services are printed.
+ * front if one shows; its buttons are button1, button2, button3), @back, @wait TAB SECONDS, and
+ * @expect TAB TEXT [TAB SECONDS], which waits up to SECONDS (none by default) for a printed line that
+ * contains TEXT and comes after the line the previous @expect matched. Results, answers to the script,
+ * toasts and started activities and services are printed; if any @expect saw nothing, the test fails
+ * at the end, listing what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	private Activity front;
 	private int answered = 0;
 	private int toasts = 0;
+	private final List<String> heard = new ArrayList<>();
+	private int matched = 0;
+	private final List<String> missed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.installMediaScanner();
 		AccountServer server = TestSupport.startServer();
-		System.out.println("account server " + server.url());
+		report("account server " + server.url());
 		front = Robolectric.buildActivity(GameActivity.class).setup().get();
-		System.out.println("launched " + front.getClass().getName());
+		report("launched " + front.getClass().getName());
 		String calls = System.getProperty("calls");
 		List<String> lines = calls == null || calls.isEmpty() ? List.of() : Files.readAllLines(Paths.get(calls));
 		for (String line : lines) {
@@ -72,16 +80,47 @@
 				front.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (field[0].equals("@wait")) {
 				settle(Double.parseDouble(field[1]));
+			} else if (field[0].equals("@expect")) {
+				expect(field[1], field[2].isEmpty() ? 0 : Double.parseDouble(field[2]));
 			} else {
 				try {
-					System.out.println("= " + AppInterface.handle(field[0], field[1], field[2]));
+					report("= " + AppInterface.handle(field[0], field[1], field[2]));
 				} catch (Exception e) {
-					System.out.println("! " + e);
+					report("! " + e);
 				}
 			}
 			settle(1);
 		}
 		settle(0);
+		if (!missed.isEmpty()) {
+			Assert.fail("expected but not seen: " + String.join(", ", missed));
+		}
+	}
+
+	/** Prints a line of what the app did and keeps it for @expect. */
+	private void report(String line) {
+		System.out.println(line);
+		heard.add(line);
+	}
+
+	/** Waits up to the given seconds for a kept line after the last match that contains text. */
+	private void expect(String text, double seconds) {
+		long end = System.currentTimeMillis() + (long)(seconds * 1000);
+		while (true) {
+			for (int i = matched; i < heard.size(); i++) {
+				if (heard.get(i).contains(text)) {
+					matched = i + 1;
+					System.out.println("seen " + heard.get(i));
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			settle(0);
+		}
+		missed.add(text);
+		System.out.println("missing " + text);
 	}
 
 	/** Lets the app run for a while, printing what reaches the script and bringing up what it starts. */
@@ -92,25 +131,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			for (Intent intent; (intent = app.getNextStartedActivity()) != null;) {
-				System.out.println("started activity " + intent);
+				report("started activity " + intent);
 				Class<?> cls = ownClass(intent);
 				if (cls != null) {
 					front = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 				}
 			}
 			for (Intent intent; (intent = app.getNextStartedService()) != null;) {
-				System.out.println("started service " + intent);
+				report("started service " + intent);
 				Class<?> cls = ownClass(intent);
 				if (cls != null) {
 					Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
 				}
 			}
 			for (; answered < Cocos2dxLuaJavaBridge.received.size(); answered++) {
-				System.out.println("answer " + Cocos2dxLuaJavaBridge.received.get(answered));
+				report("answer " + Cocos2dxLuaJavaBridge.received.get(answered));
 			}
 			if (toasts < ShadowToast.shownToastCount()) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+				report("toast " + ShadowToast.getTextOfLatestToast());
 			}
 			if (front.isFinishing()) {
 				front = AppInterface.getActivity();
